A TypeProjectionBuilder has no safe way to fill in a single field. Code that wants to put a variance, type or index into it must write the public field and also flip the matching bit in bitField0 by hand. If the bit is forgotten, the value is built but counts as unset, and a later merge drops it. Let callers set each of the three in one step that also records it as present, refusing a null variance or type, and withdraw each again, back to INV, the default type or 0. Chaining should work. Direct field access, merging and building must keep today's results.

The builder keeps two things in step: the values in variance, type and index, and the record in bitField0 of which of them were set. The header comment says that values enter through mergeFromTyped, directly or after parsing. That method does the bookkeeping properly, but it needs a finished TypeProjection to read from. Somebody who only has a variance or an index in hand has no such object, and is left with the public fields.

Writing those fields is where it goes wrong. Assigning index does nothing to bitField0, and nothing complains about it. buildPartial copies all three values whatever the bits say, so the built projection does carry the number. It simply doesn't claim to have it. The loss only shows up later, when something consults the bits, and by then the cause is far away.

A concrete case: a builder whose bitField0 is 0, and a caller who writes index = 3. Under the present lines buildPartial starts i2 at 1, resets it to 0 because bit 1 is clear, skips both other tests, and produces a projection with index 3 and bitField0 0. Merge that projection into a second builder and the test on bit 4 fails, so the 3 is never copied and the second builder keeps whatever index it had.

With a setter for the index, the same caller ends up with bitField0 at 4 and index at 3. buildPartial passes 4 on, the merge sees the bit and takes the 3. The caller never has to know that 4 is the number that belongs to the index, which is exactly the knowledge that shouldn't leak out of this class.

So I want setVariance, setType and setIndex, each storing the value and raising its own bit, each returning the builder so calls can be chained. Presence has to follow the call and not the value. Setting the index to 0 or the variance to INV is still a statement by the caller, so the bit goes up even when the value equals the default. Comparing against the default and skipping the bit would make an explicit default impossible to express.

Null needs care. The variance branch of mergeFromTyped already calls getClass() on the incoming variance before it touches any state, so a null fails early and leaves the builder unchanged. I follow that idiom in setVariance and setType: the check comes first, then the bit, then the value. A caller who passes null gets a NullPointerException at the faulty call, and the builder is still in the condition it was in before.

Setting without a way back would be half a feature, because undoing it by hand has the same trap in reverse: drop the bit and forget the value, and buildPartial still copies the stale value. The clear methods do both. From bitField0 5, clearing the index gives 5 & ~4, which is 1, and index returns to 0. The variance keeps its bit and its value.

The resting values for clearing are INV, TypeMessage.DEFAULT_INSTANCE and 0. The default type matters beyond tidiness, since the merge code compares type against that very instance when it chooses between combining and replacing. After clearType the bit is down as well, so the next incoming type simply replaces. These values should match what a fresh builder from create() holds, and that is worth pinning down.

I considered having callers build a small TypeProjection and pass it to mergeFromTyped, which would need no new methods. It doesn't solve anything: to construct that projection they would have to fill its fields and its bitField0 themselves, so the same mistake just moves to another object. Hiding the public fields would force the issue, but other code may rely on them, so they stay public and behave as they do now.

Once the setters exist, the variance and index branches of mergeFromTyped are the same operation spelled out a second time, so they can call them. For the variance the order of steps is identical, null check included, and only the comment naming getClass() has to be reworded. For the index there is no check at all, just the bit and the assignment. Results and failures of a merge are therefore what they are today.

The type branch is different and I leave its logic alone. It combines an already set, non-default type with the incoming one through a TypeMessageBuilder, while setType is a plain replacement. Even the replacing half shouldn't go through setType: today a null type that is flagged as present is stored without complaint there, and the new check would turn that into an exception. That may be an odd input, but changing it isn't part of this. Only the literal 2 gets a name.

The numbers 1, 2 and 4 would otherwise now appear in setters, clear methods, merging and building, so I give them private names. With those in place buildPartial gets simpler. Its chain of tests rebuilds each of the three bits one by one, which amounts to masking bitField0 with all three. For 5 the present lines give 1, then skip the type, then add 4, so 5; the mask gives 5 & 7, also 5. A stray higher bit is dropped both ways: 13 ends up as 5 before and after.

Tests should cover each setter on its own, checking both the value and the bit in the built projection, with index 0 and variance INV among them so that explicit defaults count as present. A merge of the built projection into a second builder should carry the value across. Null passed to setVariance or setType should throw and leave bitField0 and the stored value untouched. Clearing one of several set fields should leave the others alone, and clearing everything should equal a fresh builder.

Two type cases deserve their own tests. Setting a type twice must leave only the second, while setting one and then merging a projection with another must still combine them. The existing paths need a check too: direct field writes with hand-set bits should build the same projection as now. The header comment has to change as well, since it names merging as the way values come in, which stops being the whole story.

@@ -1,12 +1,18 @@
 /*
  * Accumulates the variance, type and index of a TypeProjection message and records which ones were
- * set in bitField0, using bits 1, 2 and 4. Values enter through mergeFromTyped, either directly or
- * after mergeFrom parses them from a CodedInput. buildPartial copies them into a new
- * TypeProjection, and build additionally rejects an uninitialized result.
+ * set in bitField0, using bits 1, 2 and 4. Values enter through the setters, which also record
+ * presence, or through mergeFromTyped, either directly or after mergeFrom parses them from a
+ * CodedInput. The clear methods return a field to its default and drop its bit. buildPartial
+ * copies the values into a new TypeProjection, and build additionally rejects an uninitialized
+ * result.
  */
 package unnamed;
 
 public final class TypeProjectionBuilder extends AbstractBuilder implements BuilderInterface {
+    private static final int VARIANCE_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int INDEX_BIT = 4;
+
     public int bitField0;
     public Variance2 variance;
     public TypeMessage type;
@@ -20,6 +26,56 @@
         builder.variance = Variance2.INV;
         builder.type = TypeMessage.DEFAULT_INSTANCE;
         return builder;
+    }
+
+    /**
+     * Stores the variance and marks it as set, even when it is INV. Null is rejected.
+     */
+    public final TypeProjectionBuilder setVariance(Variance2 newVariance) {
+        newVariance.getClass();
+        bitField0 |= VARIANCE_BIT;
+        variance = newVariance;
+        return this;
+    }
+
+    /**
+     * Replaces the type, without merging it into an earlier one, and marks it as set. Null is
+     * rejected.
+     */
+    public final TypeProjectionBuilder setType(TypeMessage newType) {
+        newType.getClass();
+        bitField0 |= TYPE_BIT;
+        type = newType;
+        return this;
+    }
+
+    /**
+     * Stores the index and marks it as set, even when it is 0.
+     */
+    public final TypeProjectionBuilder setIndex(int newIndex) {
+        bitField0 |= INDEX_BIT;
+        index = newIndex;
+        return this;
+    }
+
+    // Clearing resets the value along with the bit, because buildPartial copies values regardless
+    // of presence.
+    public final TypeProjectionBuilder clearVariance() {
+        bitField0 &= ~VARIANCE_BIT;
+        variance = Variance2.INV;
+        return this;
+    }
+
+    public final TypeProjectionBuilder clearType() {
+        bitField0 &= ~TYPE_BIT;
+        type = TypeMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final TypeProjectionBuilder clearIndex() {
+        bitField0 &= ~INDEX_BIT;
+        index = 0;
+        return this;
     }
 
     @Override
@@ -83,21 +139,10 @@
         TypeProjection projection = new TypeProjection(this);
         // All fields are copied regardless; only the presence bits are translated. For example,
         // bitField0 5 marks variance and index as set, while type still holds its default.
-        int i = bitField0;
-        int i2 = 1;
-        if ((i & 1) != 1) {
-            i2 = 0;
-        }
         projection.variance = variance;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         projection.type = type;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         projection.index = index;
-        projection.bitField0 = i2;
+        projection.bitField0 = bitField0 & (VARIANCE_BIT | TYPE_BIT | INDEX_BIT);
         return projection;
     }
 
@@ -106,30 +151,25 @@
         if (other == TypeProjection.DEFAULT_INSTANCE) {
             return;
         }
-        // getClass() rejects a null variance before it is stored.
-        if ((other.bitField0 & 1) == 1) {
-            Variance2 otherVariance = other.variance;
-            otherVariance.getClass();
-            bitField0 |= 1;
-            variance = otherVariance;
+        // setVariance rejects a null variance before it is stored.
+        if ((other.bitField0 & VARIANCE_BIT) == VARIANCE_BIT) {
+            setVariance(other.variance);
         }
-        if ((other.bitField0 & 2) == 2) {
+        if ((other.bitField0 & TYPE_BIT) == TYPE_BIT) {
             TypeMessage otherType = other.type;
             // An already set, non-default type is merged field by field with the incoming one;
             // otherwise the incoming type replaces it.
-            if ((bitField0 & 2) == 2 && type != TypeMessage.DEFAULT_INSTANCE) {
+            if ((bitField0 & TYPE_BIT) == TYPE_BIT && type != TypeMessage.DEFAULT_INSTANCE) {
                 TypeMessageBuilder typeBuilder = TypeMessage.toBuilder(type);
                 typeBuilder.mergeFrom(otherType);
                 type = typeBuilder.buildPartial();
             } else {
                 type = otherType;
             }
-            bitField0 |= 2;
+            bitField0 |= TYPE_BIT;
         }
-        if ((other.bitField0 & 4) == 4) {
-            int otherIndex = other.index;
-            bitField0 |= 4;
-            index = otherIndex;
+        if ((other.bitField0 & INDEX_BIT) == INDEX_BIT) {
+            setIndex(other.index);
         }
         // Unknown fields are combined rather than replaced.
         unknownFields = unknownFields.mergeFrom(other.unknownFields);
